The disk-usage analysis changes the list it is given: rows at or above the disk threshold are removed from it and the rest are re-sorted in place. Because of this, a caller that passes an unmodifiable list gets a wrong result. The first breaching row appears twice, later breaches are never flagged, and the remaining rows come back unsorted. Callers also cannot reuse their list afterwards.

The analysis should leave the caller's list exactly as it was and return the same ordering as today for any list type. If something fails part way through, rows must not be lost or duplicated.

Today `analyze` hands the caller's list straight to `findBreaches`. That method walks it with an `Iterator`, and for every row whose `getUsed()` is at least the disk threshold it builds a report item, stores the counter on the row, adds the row to `breachedRecords` and calls `iterator.remove()`. After that, `sort` runs `Collections.sort` on the same list, and the result is the breaches followed by whatever is left in it. The header comment says openly that the input list is changed, and a comment in the loop warns that the removal needs a modifiable list. Both are true, and that is the weakness.

The failure mode with an unmodifiable list is worse than a simple exception. The report item is built and its counter is stored before the removal, and the row is added to `breachedRecords` before the removal too. So the first breaching row is fully processed, then `iterator.remove()` throws, and the single catch around the whole loop ends the scan. The row is now in the breach list and still in the input. Every later row is never examined. `Collections.sort` on an unmodifiable list also throws, the catch in `sort` swallows it, and the rest stay in their original order.

Take an unmodifiable list A (95 percent used), B (50), C (92), with a threshold of 90. The present lines give A, A, B, C. C is never flagged and gets no report item. With a modifiable list of A (95, raw total 100), B (50, total 500), C (92), D (10, total 800), the result is A, C, D, B, and the caller's list is left holding just D and B.

The cleanest remedy is for the analysis never to write to the caller's list. `findBreaches` partitions into two new lists instead of removing. Every row goes either to the breach list or to a remaining list that `analyze` creates and passes in. `sort` then works on that remaining list, which is always a fresh `ArrayList`, so sorting can no longer fail because of the list type. The final result is built from the two new lists in the same order as before.

I considered keeping the in-place approach and copying the input into an `ArrayList` at the top of `analyze`. That copy would still be mutated, so it hides the problem more than it fixes it. The loop would still be shaped around removal, and the error path would still depend on what had been removed. A true partition says what the method means. The `Iterator` import then goes away.

The error path needs care so the change in structure does not change which rows are flagged. Previously, if anything threw, rows already moved were breaches, and the failing row plus everything after it stayed in the input and were sorted with the rest. I keep exactly that. The scan walks a private copy by position with an `index` that lives outside the `try`. In the catch, every row from `index` to the end is appended to the remaining list. The failing row is at `index`, because the index only advances after a row has been placed. If building the report item or storing its counter throws, that row joins the rest unflagged, as it does today. If `ReportURL.disk.get` or `YCUtil.appName` throws before the loop starts, `index` is still 0 and every row lands with the rest, which again matches today's result. The position-based walk over a copy also avoids any dependence on how the caller's list handles `get`.

The threshold is still looked up on each row exactly as before. I do not change what `Threshold.DISK_PERCENTAGE.value` is asked or how often, and I do not change its inclusive `>=` comparison. The sort comparator, the order of breaches (scan order, not sorted), the early return of a null or empty list unchanged, and the log messages all stay as they are.

With the new lines, the unmodifiable example A (95), B (50), C (92) gives A, C, B. Both breaches are flagged once each and B is the only remaining row. The caller's list is untouched. The modifiable example A, B, C, D still returns A, C, D, B, but the caller's list stays A, B, C, D afterwards. This is the one difference a caller could notice: code that relied on the list being reduced to the non-breaching rows would no longer see that. Probably nothing does, since the method returns the full ordering, but it is worth checking. The header comment has to stop saying the input is changed, and the loop comment about needing a modifiable list has to go.

A test should pin down several things. An unmodifiable input with two breaches gives each breach exactly once, in scan order, followed by the rest sorted by descending raw total. The input list compares equal to its original contents after the call. Each breaching row has a report counter and no other row has one. A report factory that throws on the second breach leaves the first as a breach and puts the second and all later rows among the rest, sorted, with nothing duplicated or dropped. A row at exactly the threshold still counts as a breach.

The new `remainingRecords` parameter is only on a private method, so no outside signature changes. `analyze` keeps its name, parameters and return type.

@@ -1,9 +1,9 @@
 /*
  * Splits disk-usage rows into those at or above the app's disk-percentage threshold and the rest.
  * It returns the breaches first, followed by the remaining rows sorted by raw total, largest
- * first. Breaching rows are removed from the caller's list during the scan, and each gets a report
- * item whose counter is stored on the row. The rest of the list is sorted in place, so the input
- * list is changed. A null or empty list is returned as is.
+ * first. Each breaching row gets a report item whose counter is stored on the row. The caller's
+ * list is only read: the split and the sort work on new lists, so unmodifiable lists are accepted
+ * and left as they are. A null or empty list is returned as is.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,27 +35,30 @@
 	public static List<DFData> analyze(List<DFData> dfDatas, ProblemPrinter rcaReport, HttpServletRequest request) {
 		if (dfDatas == null || dfDatas.size() == 0) return dfDatas;
 		
-		List<DFData> breachedRecords = findBreaches(dfDatas, rcaReport, request);
-		sort(dfDatas);
+		List<DFData> remainingRecords = new ArrayList<DFData>(dfDatas.size());
+		List<DFData> breachedRecords = findBreaches(dfDatas, remainingRecords, rcaReport, request);
+		sort(remainingRecords);
 
 		List<DFData> result = new ArrayList<DFData>(dfDatas.size());
 		// Breaches keep their scan order and are not sorted.
 		result.addAll(breachedRecords);
-		result.addAll(dfDatas);
+		result.addAll(remainingRecords);
 		
 		return result;
 	}
 
-	private static List<DFData> findBreaches(List<DFData> dfDatas, ProblemPrinter rcaReport, HttpServletRequest request) {
+	private static List<DFData> findBreaches(List<DFData> dfDatas, List<DFData> remainingRecords, ProblemPrinter rcaReport, HttpServletRequest request) {
 		List<DFData> breachedRecords = new ArrayList<>();
+		// Scan a private copy by position, so a failure part way through knows which rows are left.
+		List<DFData> rows = new ArrayList<DFData>(dfDatas);
+		int index = 0;
 		
 		try {
 			String url = ReportURL.disk.get(request);
 			String appName = YCUtil.appName(request);
 				
-			Iterator<DFData> iterator = dfDatas.iterator();
-			while (iterator.hasNext()) {
-				DFData dfData = iterator.next();
+			for (; index < rows.size(); index++) {
+				DFData dfData = rows.get(index);
 				// The comparison is inclusive: with a threshold of 90, a row at exactly 90 percent
 				// used counts as a breach.
 				if (dfData.getUsed() >= Threshold.DISK_PERCENTAGE.value(appName, request)) {
@@ -64,13 +66,15 @@
 					dfData.addRCAReportItem(rcaReportItem.getCounter());
 						
 					breachedRecords.add(dfData);
-					// Removing through the iterator needs a modifiable list. If anything throws,
-					// rows already moved stay in the breach list and the others stay in the input.
-					iterator.remove();
+				} else {
+					remainingRecords.add(dfData);
 				}
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to find breaches: " + ExceptionUtil.getDetails(e));
+			// The row that failed and the ones after it were not classified; they join the rest
+			// unflagged, while rows already scanned keep their place.
+			remainingRecords.addAll(rows.subList(index, rows.size()));
 		}
 		
 		return breachedRecords;
